The review configuration report prints only the final value of each setting. It cannot tell us whether a threshold comes from Remote Config, from the in-app defaults, or from our own fallback because the stored value is missing or 0. An algorithm id that matches nothing also looks like a deliberate choice of the Google review manager. Anyone checking a console change on a device is left guessing. Each report line should keep its label and value, then also show what is stored, where it comes from, and whether a fallback applies. The values the app acts on must not change.

The report interpolates the seven properties and nothing else, so it shows results after every fallback has been applied. Two fallbacks matter here. getLongParameters treats a result of 0 from getLong as unset and returns the enum default, and reviewAlgorithm turns any id without a matching entry into GOOGLE_REVIEW_MANAGER. Both are silent, and a diagnostic text is where they ought to become visible.

Suppose the enum default for ASK_REVIEW_FIRST_TIME_RUNS is 3 and someone sets the remote value to 0. Today the line reads "first Time runs: 3", exactly as it does when nothing is configured or when 3 is set remotely. With the new lines it reads "first Time runs: 3 (remote "0", enum default used)". If nothing is stored at all, it reads "first Time runs: 3 (not set, enum default used)", and a remote 3 gives "first Time runs: 3 (remote "3")".

The algorithm line has a second gap. With a remote id of 7 and no entry with id 7, it currently prints "algorithm: GOOGLE_REVIEW_MANAGER", assuming the enum keeps its plain toString. The new line is "algorithm: GOOGLE_REVIEW_MANAGER (remote "7", no algorithm has id 7)". To know this, the report needs the lookup result before the elvis operator hides it. I therefore move the lookup into findAlgorithm, which returns null for an unknown id, and let reviewAlgorithm apply the same fallback to it. That keeps a single matching rule for the property and the report.

The tempting alternative is to honour a remote 0 by checking the value source in getLongParameters. That would change when users are prompted, and a 0 already in the console may be there precisely because it means "use the default". The existing comment states that rule openly, so I leave it alone and only make its effect readable. Another option is to print the raw text without the effective value, but then the reader would have to apply the fallback rules in their head.

For the stored side I use getValue from FirebaseRemoteConfig, which gives both the text and its source. The text is read with asString rather than asLong, because asLong throws on text that is not a number, and a diagnostic must not fail on the very input it should reveal. The text is quoted so that an empty or padded value can be recognised. Any source other than remote or in-app default is reported as "not set".

I word the suffix as a description of what is stored, not as a claim that the printed number comes from it. The two can differ: if the remote text is "abc" and the in-app default is 5, getLong probably skips the unparsable text and returns 5, so the line becomes "5 (remote "abc")". The mismatch is then plain to see. When getLong ends at 0 instead, the "enum default used" remark appears, since it tests the same condition as getLongParameters. The value and its description come from separate reads, so activating a new configuration between them could produce one inconsistent line, which I accept for diagnostics.

The six threshold properties keep reading through getLongParameters, and the provider still constructs the class from its FirebaseRemoteConfig alone. What a caller does notice is longer report lines. Labels, order and the trailing newline stay, but the suffix would break anything that parses the text after the colon as a number. The report is documented as diagnostic, so that is unlikely, though its consumers still have to be checked. The comments on the class and on the report need to mention the stored text as well.

Tests with a mocked FirebaseRemoteConfig should pin down a remote non-zero value, a remote 0, an unset parameter and an in-app default, each with its full line. For the algorithm, one known and one unknown id are needed, with reviewAlgorithm still returning GOOGLE_REVIEW_MANAGER for the unknown one. A case with non-numeric remote text should confirm that the report does not throw.

@@ -1,7 +1,7 @@
 /*
  * Serves the review-prompt thresholds and the review algorithm choice from Firebase Remote Config
  * as RemoteReviewConfig, and each property reads its value again through getLongParameters on
- * every access.
+ * every access. The report also reads the stored text and its source behind each value.
  */
 package com.syladex.fc.infrastructure.configurations.remote_config
 
@@ -39,23 +39,28 @@
     }
 
     /**
-     * Lists all seven values, one per line, for diagnostics.
+     * Lists all seven values, one per line, for diagnostics. Each line also shows the stored text
+     * with its source, and says when a fallback is used in its place.
      */
     override val report: String get() {
-        return "first Time actions: ${askReviewFirstTimeActions}\n" +
-               "first Time delay: ${askReviewFirstTimeDelay}\n" +
-               "first Time runs: ${askReviewFirstTimeRuns}\n" +
-               "next Time actions: ${askReviewNextTimeActions}\n" +
-               "next Time delay: ${askReviewNextTimeDelay}\n" +
-               "next Time runs: ${askReviewNextTimeRuns}\n" +
-               "algorithm: ${reviewAlgorithm}\n"
+        return reportLong("first Time actions", RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_ACTIONS) +
+               reportLong("first Time delay", RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_DELAY) +
+               reportLong("first Time runs", RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_RUNS) +
+               reportLong("next Time actions", RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_ACTIONS) +
+               reportLong("next Time delay", RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_DELAY) +
+               reportLong("next Time runs", RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_RUNS) +
+               reportAlgorithm()
     }
 
     override val reviewAlgorithm: ReviewAlgorithm get() {
         val id = getLongParameters(RemoteConfigParameters.ASK_REVIEW_ALGORITHM)
         // The remote id is matched against each ReviewAlgorithm id. An id with no match, for
         // example 7 when no entry has id 7, yields GOOGLE_REVIEW_MANAGER.
-        return ReviewAlgorithm.entries.find { it.id == id } ?: ReviewAlgorithm.GOOGLE_REVIEW_MANAGER
+        return findAlgorithm(id) ?: ReviewAlgorithm.GOOGLE_REVIEW_MANAGER
+    }
+
+    private fun findAlgorithm(id: Long): ReviewAlgorithm? {
+        return ReviewAlgorithm.entries.find { it.id == id }
     }
 
     private fun getLongParameters(rcp: RemoteConfigParameters): Long {
@@ -66,4 +71,27 @@
         return if(res == 0L) rcp.defaultValue.toString().toLong() else res
     }
 
+    private fun reportLong(label: String, rcp: RemoteConfigParameters): String {
+        return "$label: ${getLongParameters(rcp)} (${describeStored(rcp)})\n"
+    }
+
+    private fun reportAlgorithm(): String {
+        val id = getLongParameters(RemoteConfigParameters.ASK_REVIEW_ALGORITHM)
+        val note = if(findAlgorithm(id) == null) ", no algorithm has id $id" else ""
+        return "algorithm: ${reviewAlgorithm} (${describeStored(RemoteConfigParameters.ASK_REVIEW_ALGORITHM)}$note)\n"
+    }
+
+    private fun describeStored(rcp: RemoteConfigParameters): String {
+        // The text is shown as stored, because asLong would throw on a value that is not a number.
+        val stored = _remoteConfig.getValue(rcp.remoteName)
+        val source = when(stored.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote \"${stored.asString()}\""
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default \"${stored.asString()}\""
+            else -> "not set"
+        }
+        // Same condition as in getLongParameters.
+        val usesEnumDefault = _remoteConfig.getLong(rcp.remoteName) == 0L
+        return if(usesEnumDefault) "$source, enum default used" else source
+    }
+
 }
